The quote detail screen always draws the quote at the one size the layout gives it. Someone who finds a quote hard to read, or wants a long one to take less room, can only change the font size of the whole device. Let the reader pick from a few text sizes on this screen, with the current choice marked. Remember the choice, so that the next quote opens at the same size. Until someone chooses, quotes must look as they do today, and choosing a size must not alter the words that are copied or shared.

This screen exists to show one quote, and bindQuote does that with a single assignment: it finds tvTextQuotes, sets its text to the rendered HTML and moves on to the banner ad. Nothing in that step touches the size, so the quote appears at whatever the layout declares. A short quote and one that runs to several paragraphs get the same treatment, and a reader who struggles with the text has no remedy here.

The device-wide font setting is the only lever left, and it is a blunt one. It probably does affect this view, if the layout states its size in sp, but it also affects every other app. For a screen whose whole content is a piece of text to read, a local choice is reasonable, and it has to be remembered, because having to choose again for every quote would soon be tiresome.

I want a small fixed set of sizes and not a free value. Four named steps are enough: small, normal, large and extra large, with scales of 0.85, 1, 1.3 and 1.6. A fixed set can be marked in a menu, stored by name and checked by eye on a handful of devices. A pinch gesture is the obvious alternative, but it is hard to discover, harder for some of the very people who need bigger text, and it may fight with scrolling if the quote sits in a scrolling container.

For the control I use the toolbar that initData already finds. It gets its navigation icon directly on the Toolbar object, so filling its menu the same way fits the code. A submenu titled "Text size" holds the four entries as an exclusive group, which gives radio marks and lets the reader reach any size in one visit. Separate larger and smaller entries would close the menu after every step and would need handling at both ends of the range.

This needs no new drawable, layout or menu resource, which keeps the work inside this class. The cost is that the titles are literals in Kotlin and not string resources. They are gathered in one enum and one constant, so moving them to resources later is a small job if the app is ever translated.

One thing to check is whether the base activity installs this toolbar as the support action bar. If it does, the platform rebuilds the toolbar's menu from the options menu callbacks and could drop the submenu. It probably does not, since the navigation icon is set on the toolbar itself, but opening the screen once and looking at the overflow button settles it.

The size calculation needs a stable base. If I multiplied the view's current size on each choice, going from large to extra large would compound: with a layout size of 40 pixels, large gives 52, and scaling that by 1.6 gives about 83 when 64 is meant. So bindQuote reads textSize from the view before any scaling and keeps it in layoutTextSizePx, and every choice scales from that one number. Returning to normal then gives exactly 40 again.

The base is in pixels because TextView reports textSize in pixels, so the setter has to be told the same unit. The one-argument setTextSize reads its value as sp, and on a screen with a scaled density of 2 it would turn 40 into 80. Passing TypedValue.COMPLEX_UNIT_PX avoids that. Since the pixel figure is already resolved, any device font setting that applies to the layout size stays in effect underneath the chosen scale.

Take a reader who has never opened the menu, with that 40 pixel layout size. Today the quote is drawn at 40. With the new code no name is stored, loadTextSize returns NORMAL, the scale is 1 and the view is set to 40, so nothing looks different. If the same reader picks Large, the view goes to 52 at once, and the next quote they open starts at 52 where today it would again be 40.

The order of work matters a little. The stored choice has to be loaded before the submenu is built, because the submenu marks the current entry, and both happen in initData. The view is scaled later, in bindQuote, once the base has been read. A rotation probably rebuilds the activity, and then the new view reports its unscaled layout size again, so the base cannot pick up an earlier scale.

I store the enum's name in a preferences file of its own. An ordinal would be shorter, but it would silently change meaning if someone later put a step in the middle. When reading back, a name that matches no entry falls back to normal, so dropping a size in future costs a reader their preference and not a crash. Choosing the entry that is already marked does nothing, which spares a pointless write.

The text itself is left alone. The comment above the assignment says that copy and share read this TextView to get the rendered words, and a size set on the view changes neither the characters nor the spans. Styled passages should keep their proportions too, since HTML rendering on this platform uses relative size spans for headings. The screen is started from the quotes list and from the notification receiver, and neither has to pass anything new.

There is a limit I should confirm in the layout. A long quote at 1.6 times the size needs far more height, so the view has to sit in something that scrolls, or the end of the text could be cut off. It probably does already, given that quotes can be any length. If autosizing were switched on for this view, setTextSize would have no effect, so that is worth a glance as well.

A test on a device or emulator should pin down a few things. With empty preferences the text size equals the layout's and Normal is marked. Picking Large and then Extra large gives 1.6 times the layout size and not the product of the two scales. Relaunching the activity keeps both the size and the mark. An unknown stored name opens at normal. Finally, the view's text is the same string before and after a change of size.

@@ -5,6 +5,10 @@
  * bindQuote renders the HTML quote and observes the favorite count, so the checkbox follows what
  * is stored. Every favorite action goes through the view model, and each is skipped when
  * ApplicationClass.getInstance() returned null.
+ *
+ * The toolbar carries a "Text size" submenu. initData restores the last choice and builds the
+ * submenu, bindQuote applies the choice to the quote, and it is kept in shared preferences so that
+ * the next quote opens at the same size.
  */
 package com.ps.storiesApp.ui.status.quotes
 
@@ -13,6 +17,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -35,6 +40,22 @@
 import com.ps.storiesApp.utils.common.showToast
 import com.ps.storiesApp.utils.views.CustomTextView
 
+private const val TEXT_SIZE_PREFS = "quote_text_size"
+private const val TEXT_SIZE_KEY = "size"
+private const val TEXT_SIZE_MENU_TITLE = "Text size"
+private const val TEXT_SIZE_GROUP = 1
+
+/**
+ * The sizes a reader can pick for the quote, in menu order. The scale is relative to the size set
+ * in the layout. The constant names are what is stored, so renaming one forgets that choice.
+ */
+private enum class QuoteTextSize(val title: String, val scale: Float) {
+    SMALL("Small", 0.85f),
+    NORMAL("Normal", 1f),
+    LARGE("Large", 1.3f),
+    EXTRA_LARGE("Extra large", 1.6f)
+}
+
 class TextQuotesDetailsActivity : BaseAdActivity() {
 
     private lateinit var subCategory: SubCategory
@@ -44,6 +65,12 @@
      */
     private var quote: QuoteItem? = null
     private var favoriteViewModel: FavoriteViewModel? = null
+    private var quoteTextSize = QuoteTextSize.NORMAL
+    /**
+     * The quote's text size in pixels as the layout sets it. Every choice is scaled from this
+     * value, never from the current size, so that choices do not add up.
+     */
+    private var layoutTextSizePx = 0f
 
     private fun initData() {
         // The "TITLE" extra must hold a SubCategory, because the cast fails on null or on any
@@ -61,6 +88,9 @@
             ).get(FavoriteViewModel::class.java)
         }
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        // The stored size must be known before the submenu is built, because it marks that entry.
+        quoteTextSize = loadTextSize()
+        addTextSizeMenu(toolbar)
         toolbar.navigationIcon = ContextCompat.getDrawable(this, R.mipmap.ic_close_white)
         toolbar.setNavigationOnClickListener {
             onBackPressed()
@@ -74,7 +104,11 @@
         refreshNativeAds()
         // The quote is held as HTML and shown as styled text; copy and share read this TextView,
         // so they get the rendered words rather than the markup.
-        findViewById<CustomTextView>(R.id.tvTextQuotes).text = quote?.quotes?.htmlToSpanned()
+        val tvTextQuotes = findViewById<CustomTextView>(R.id.tvTextQuotes)
+        tvTextQuotes.text = quote?.quotes?.htmlToSpanned()
+        // Read before any scaling, while the view still has the size from the layout.
+        layoutTextSizePx = tvTextQuotes.textSize
+        applyTextSize()
 
         val rlBannerAd: RelativeLayout = findViewById(R.id.rlAdContainer)
         loadBannerAd(rlBannerAd)
@@ -93,6 +127,53 @@
         })
     }
 
+    /**
+     * Adds the submenu that lists every size as a radio entry, with the current one marked.
+     */
+    private fun addTextSizeMenu(toolbar: Toolbar) {
+        val sizeMenu = toolbar.menu.addSubMenu(TEXT_SIZE_MENU_TITLE)
+        QuoteTextSize.values().forEach { size ->
+            sizeMenu.add(TEXT_SIZE_GROUP, Menu.NONE, size.ordinal, size.title)
+                .setOnMenuItemClickListener { item ->
+                    // Checking one entry of an exclusive group clears the others.
+                    item.isChecked = true
+                    changeTextSize(size)
+                    true
+                }
+        }
+        // The group must be exclusive before an entry is checked, or the mark is not a radio mark.
+        sizeMenu.setGroupCheckable(TEXT_SIZE_GROUP, true, true)
+        sizeMenu.getItem(quoteTextSize.ordinal).isChecked = true
+    }
+
+    private fun changeTextSize(size: QuoteTextSize) {
+        if (size == quoteTextSize) return
+        quoteTextSize = size
+        getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(TEXT_SIZE_KEY, size.name)
+            .apply()
+        applyTextSize()
+    }
+
+    /**
+     * Returns the stored size, or the normal one when nothing is stored or the name is unknown.
+     */
+    private fun loadTextSize(): QuoteTextSize {
+        val storedName = getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE)
+            .getString(TEXT_SIZE_KEY, null)
+        return QuoteTextSize.values().firstOrNull { it.name == storedName }
+            ?: QuoteTextSize.NORMAL
+    }
+
+    private fun applyTextSize() {
+        // The base is in pixels, so the unit must be given; the default unit would be sp.
+        findViewById<CustomTextView>(R.id.tvTextQuotes).setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            layoutTextSizePx * quoteTextSize.scale
+        )
+    }
+
     private fun setClickListeners() {
         val cbFavorite = findViewById<AppCompatCheckBox>(R.id.cbFavorite)
         cbFavorite.setOnClickListener {
